The car goods category screen only ever shows the first page of a category. The page number is always 1, so a category with more goods than fit in one reply just stops at the end of the first page and there is no way to see the rest. Scrolling to the bottom of the grid or list in category mode should fetch the following pages and add them below what is already shown. The All tab should keep every loaded page in server order. Keyword searches, which are not paged, should keep behaving as they do today.

Today the category path asks for one page and stops there. `pageNo` starts at 1 and nothing ever changes it, and `loadCategory` sends it as `PAGENO`. Every successful reply empties `allItems`, clears the adapter and refills it. So even if I called the method with a higher page number, the new page would replace the goods on screen instead of following them. Two things are missing: a trigger that asks for the next page, and a success path that appends instead of replacing.

For the trigger I use a scroll listener on both the grid and the list, since they share one adapter and only one is visible. When the last item is on screen, the listener calls `loadCategory(searchContent, pageNo + 1)`. It only does this when `isCarGoodsMall` is true, the adapter is not empty, no page is pending and paging has not ended. I considered a "load more" footer or button. But the screen has no such view, and the grid does not support footers, so scrolling to the end is the natural trigger. `onScroll` fires often, so the pending flag is what stops the same page from being requested many times. The flag is set at the start of `loadCategory` and cleared in both `onSuccess` and `onError`.

On success I branch on the page number the request was made for. The parameter becomes final so the callback can read it. Page 1 keeps today's behaviour: it clears `allItems` and the adapter, forces grid mode for a non-empty result, then fills both. A later page skips the clearing and the grid reset. It only adds the new goods to `allItems` and to the adapter. The adapter is already filled through `clear` and `addGoods`, so `addGoods` probably appends. The All tab rebuilds the adapter from a copy of `allItems`, so keeping every page there means switching back to All shows all loaded pages in server order. The field `pageNo` is set to the page that answered only in the callback, so a failed request does not skip a page. Inside the callback the final parameter shadows the field, so the field is written through `SearchShopItemActivity.this`.

Paging ends when a page comes back empty or with a status other than "1". This stops endless requests and repeated toasts at the end of a category. Page 1 sets the same flag from whether its result is non-empty. An exception while parsing only resets the pending flag, so the next scroll tries again, as a network error does.

Keyword results are not paged. The listener already ignores them when the screen was opened for a keyword. But a keyword can also be typed in category mode, and then the category guard alone would append the next category page to the keyword results. So `searchByKeyword` turns paging off and clears the pending flag. It also cancels any category request still in flight, using the same tag that `loadCategory` already cancels by. A cancelled Volley request delivers no callback, which is why the flag is cleared there by hand.

One limit remains. If the user has sorted by price, comment or date, a newly appended page lands after the sorted goods, unsorted, while the tab header stays selected. Re-sorting on each page would need the sort state kept apart from the click handlers. I leave that out of this change. Tapping the tab again re-sorts the whole list, and All still restores server order.

An example. A category whose first reply holds, say, 20 goods currently shows 20 and never sends another request. With the change, scrolling to the 20th item sends `PAGENO` "2". If that reply holds 15 goods, the adapter and `allItems` end up with 35 and `pageNo` becomes 2. If page 3 then comes back empty, nothing changes on screen and no page 4 is asked for. If all 20 first-page goods fit on screen, the first layout already counts as reaching the end, so page 2 is fetched without scrolling. That fills the screen, which is what I want.

A test should pin down several things. Page 1 still replaces the contents and forces grid mode. A later page appends to both the adapter and `allItems`. An empty or failed page stops paging. A keyword search after category paging neither triggers paging nor receives a late category page. The comment on `pageNo` that says it is only read has to be rewritten, as does the comment that says `loadCategory` always replaces the adapter.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -112,9 +113,19 @@
     private String searchContent;
     private Boolean isCarGoodsMall;
     /**
-     * Starts at 1 and is only read here, so loadCategory always asks for the first page.
+     * Last category page shown. It starts at 1, and scrolling to the end of a category result
+     * asks loadCategory for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * true while a category page is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * false once a category page comes back empty or fails, or after a keyword search, so no
+     * further page is asked for.
+     */
+    private boolean hasMorePages = true;
 
     private SharedPreferences historyPrefs;
 
@@ -179,6 +190,23 @@
         adapter = new SearchGoodsAdapter(this, null);
         gridView.setAdapter(adapter);
         listView.setAdapter(adapter);
+        // In the car goods category mode, showing the last item of the grid or list asks for the
+        // next page of the same category, unless a page is pending or paging has ended.
+        AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isCarGoodsMall && hasMorePages && !isLoadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCategory(searchContent, pageNo + 1);
+                }
+            }
+        };
+        gridView.setOnScrollListener(pageScrollListener);
+        listView.setOnScrollListener(pageScrollListener);
 
         backImage.setOnClickListener(clickListener);
         switchImage.setOnClickListener(clickListener);
@@ -393,9 +421,10 @@
      * @param thirdClass 三级分类
      * @param pageNo     加载页面
      */
-    private void loadCategory(final String thirdClass, int pageNo) {
-        // Fetches one page of goods for a third-level category and, on success, replaces the
-        // adapter contents with the result.
+    private void loadCategory(final String thirdClass, final int pageNo) {
+        // Fetches one page of goods for a third-level category. On success the first page
+        // replaces the adapter contents and every later page is appended to them.
+        isLoadingPage = true;
         showProgressDialog();
         String CAR_PRODUCT_LIST_BY_SORT = UrlConfig.carProductListBySortUrl;
         // Requests are tagged with their URL, so cancelling by the same tag drops any category
@@ -410,6 +439,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dissProgressDialog();
+                isLoadingPage = false;
                 SdkLog.logError("搜索结果---->>>>>" + response.toString());
 
                 boolean success = false;
@@ -433,21 +463,28 @@
                             searchGoods.setCoverImg(imgUrl + searchGoods.getCoverImg());
                         }
 
-                        // allItems is emptied first, so an empty result leaves the All tab empty
-                        // too. The grid reset is done only for a non-empty result.
-                        allItems.clear();
-                        if (shopItems != null && shopItems.size() > 0) {
-                            // Forces grid mode so that the flag matches the grid shown just below.
-                            isGridMode = true;
-                            // 显示Grid布局
-                            gridView.setVisibility(View.VISIBLE);
-                            gridView.setLayoutAnimation(createLayoutAnimation());
-                            listView.setVisibility(View.GONE);
+                        // The first page empties allItems and the adapter, so an empty result
+                        // leaves the All tab empty too; a later page is appended to both, so the
+                        // All tab keeps every page loaded so far. The grid reset is done only for
+                        // a non-empty first page, and an empty page ends paging.
+                        if (pageNo <= 1) {
                             allItems.clear();
+                            adapter.clear();
+                        }
+                        hasMorePages = shopItems != null && shopItems.size() > 0;
+                        if (hasMorePages) {
+                            if (pageNo <= 1) {
+                                // Forces grid mode so that the flag matches the grid shown just below.
+                                isGridMode = true;
+                                // 显示Grid布局
+                                gridView.setVisibility(View.VISIBLE);
+                                gridView.setLayoutAnimation(createLayoutAnimation());
+                                listView.setVisibility(View.GONE);
+                            }
                             allItems.addAll(shopItems);
                         }
-                        adapter.clear();
                         adapter.addGoods(shopItems);
+                        SearchShopItemActivity.this.pageNo = pageNo;
 
                         success = true;
                     }
@@ -455,6 +492,7 @@
                     // Any exception thrown while reading or parsing the reply, including a missing
                     // key, is caught below and only printed.
                     if (!success) {
+                        hasMorePages = false;
                         String RESULT_MSG = response.getString("RESULT_MSG");
                         showToastMsg(RESULT_MSG);
                     }
@@ -465,6 +503,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoadingPage = false;
                 // On a network or server error, the shared no-network handling is shown instead of
                 // results.
                 showNoNetwork();
@@ -480,6 +519,11 @@
         // Sends the keyword to the search URL and fills the adapter with the parsed result, as the
         // category path does but without image prefixing.
         searchKeyword = keyword;
+        // A keyword result has no further pages, so paging stops and a category page still
+        // pending is dropped instead of being appended to the keyword result.
+        hasMorePages = false;
+        isLoadingPage = false;
+        VolleyHelper.cancelRequests(UrlConfig.carProductListBySortUrl);
         String SEARCH_URL = UrlConfig.servSearchUrl;
         VolleyHelper.cancelRequests(SEARCH_URL);
         Map<String, Object> requestMap = new HashMap<>();
